Writing and reading ID prisms does avoidable work on every call. When a prism with many vertices is written, the text buffer starts at one fixed size whatever the vertex count, so it is regrown and copied again and again, and each key goes out in several small pieces. When a prism is read, every key that is present is looked up twice. Large prisms should be written with far fewer buffer copies, and reading should not repeat lookups. The JSON produced, the input accepted and the failures on bad input must stay exactly as they are.

marshalObject creates its StringBuilder with nBufferSize, a number that has no connection to the prism in hand. It then appends the text of each vertex in a loop. For a triangle that is harmless, but the output grows in step with the vertex count, and a builder that runs out of room allocates a larger array and copies everything written so far. With many vertices that copying happens several times per prism, and all of it is thrown away once the string is built.

There are two smaller costs around that loop. Each key is written as an opening quote, the key itself and the closing punctuation in separate appends, although all three are known at compile time. The method also asks hasID() twice, once to decide whether to write the id and once to decide whether the vertex array needs a leading comma. Neither matters much alone, but they sit on the same path and buy nothing.

Reading has a matching weakness. For bottom, top, id and vertices the code calls has(key) and then getDouble, get or getJSONArray with the same key, so a present key is searched for twice. The heights and the id are single values, so this overhead is fixed per prism, and it shows most when many small prisms are decoded.

The central question is how to size the buffer. Raising nBufferSize is the obvious lever, but it is inherited and probably shared with other serializers, and any fixed number is too large for small prisms and too small for big ones. A constant guess per vertex is little better, because the vertex text comes from jsonSerializer and this class should not hard-code how long that is.

What the method can do is measure. I write the first vertex, take the difference in strBuffer.length() before and after, and use that as the estimate for the rest. Vertices of one prism are positions written by the same serializer, so their lengths are probably close. I add VERTEX_SLACK, which is 4, per vertex: one character for the comma and three for extra digits or a sign. TAIL_RESERVE, which is 64, covers the closing brackets and the two heights. Then one ensureCapacity call makes the room.

Take a prism with id 3, a hundred vertices and no heights, where each vertex happens to serialize to 20 characters. The text before the first vertex is {"id":"3","vertices":[ and is 22 characters long. The whole output is 22 plus 2000 plus 99 commas plus two closing characters, which makes 2123. If nBufferSize were 256, the present loop would take the builder through capacities of 514, 1030, 2062 and 4126, copying the contents each time.

With the measurement, the same prism asks for 22 plus 100 times 24 plus 64, which is 2486, straight after the first vertex. From a capacity of 256 that is one growth, with only 42 characters to carry over, and the remaining 99 vertices fit. Even if each of the others were 23 characters long, the total would be 2420 and still fit. The resulting string is the same one as today.

The estimate is allowed to be wrong. If the first vertex is unusually short, the builder falls back to its normal growth later on. If it is unusually long, some spare room is wasted until the string is built. An absurdly large product could overflow the int, and ensureCapacity ignores a negative argument, but a prism of that size could not be turned into one string anyway. Correctness never depends on the number.

To measure the first vertex I have to take it out of the loop. The present loop already calls next() before it asks hasNext(), relying on the getVertexSize() > 0 check to guarantee a first entry, so this split follows its existing shape. After the first vertex I ask hasNext(); when there is more, I reserve and then run a do loop that writes a comma, then the next vertex, then asks again. The order of iterator calls and the position of the commas are the same as now. A prism with one vertex makes no reservation at all.

For the key fragments I build private constants from KEY_ID, KEY_VERTICES, KEY_BOTTOM and KEY_TOP. Those are constant strings, so the compiler folds each concatenation into one literal, and the public names remain the single source of the key text. The array's opening bracket joins the vertices fragment. The comma before it cannot, since it depends on the id, so it stays a separate append guarded by a local that holds the one hasID() answer. The height fragments always carry their comma, because they only ever follow the array. A prism with id 3 and no vertices still comes out as {"id":"3"}.

On the reading side I fetch each value once with opt, which returns null when the key is absent. An explicit JSON null is a different case: it arrives as JSONObject.NULL, which is not a Java null, so it still enters the branch and still fails. That keeps the present line between a missing key and a bad value, which a careless switch to optDouble with a default would blur by quietly accepting rubbish.

For the heights I use the value directly when it is a Number and otherwise hand over to getDouble with the key. A bottom of 1.5 is now found once and converted with doubleValue(), giving 1.5 as before. A top given as the string "4" takes the getDouble route and still gives 4.0, and one given as "high" or null fails in that same call. The fallback costs a second lookup, but that is no more than such input pays today. The vertices follow the same pattern: an actual JSONArray is cast, and anything else goes to getJSONArray so the complaint comes from the same place.

The id only needs get replaced by opt, since its branch already inspects the value by class and its existing comment about strings, numbers and everything else stays true. Nothing changes for callers: IAAbstractService creates the serializer with the no-argument constructor, and that is untouched, as are both method signatures. The comment on the loop does need rewording, because the loop it describes takes a new shape.

Tests should compare exact strings for prisms with no id, with an id only, with one vertex, and with several vertices with each combination of heights. A case with a few hundred vertices, a short one first and longer ones after, is worth having, because there the estimate falls short and the output must still be whole. For reading, they should cover numeric and string heights, absent keys, explicit nulls for each key, and a vertices value that is not an array. I would rather not assert on capacity or timing; the promise worth pinning is that the results do not move.

@@ -23,6 +23,19 @@
 	public static final String KEY_TOP = "top";
 	public static final String KEY_VERTICES = "vertices";
 
+	// The keys together with the punctuation around them. These are compile-time constants, so
+	// each one goes into the output with a single append.
+	private static final String PREFIX_ID = "\"" + KEY_ID + "\":\"";
+	private static final String PREFIX_VERTICES = "\"" + KEY_VERTICES + "\":[";
+	private static final String PREFIX_BOTTOM = ",\"" + KEY_BOTTOM + "\":";
+	private static final String PREFIX_TOP = ",\"" + KEY_TOP + "\":";
+
+	// Spare room per vertex when the buffer is sized: the comma and a few extra digits.
+	private static final int VERTEX_SLACK = 4;
+
+	// Room for what follows the last vertex: the closing brackets and both heights.
+	private static final int TAIL_RESERVE = 64;
+
 	public IAJsonSerializerIDPrism() {
 		
 		arrayClasses = new Class<?>[] { IAIDPrismInterface.class, IAIDPrism.class };
@@ -36,11 +49,10 @@
 		StringBuilder strBuffer = new StringBuilder(nBufferSize);
 		strBuffer.append('{');
 		
-		if (iaIDPrism.hasID()) {
+		boolean bHasID = iaIDPrism.hasID();
+		if (bHasID) {
 			
-			strBuffer.append("\"");
-			strBuffer.append(KEY_ID);
-			strBuffer.append("\":\"");
+			strBuffer.append(PREFIX_ID);
 			strBuffer.append(iaIDPrism.getID());
 			strBuffer.append("\"");
 		}
@@ -50,37 +62,42 @@
 		if (iaIDPrism.getVertexSize() > 0) {
 							
 			// Whether a leading comma is needed depends on whether the id was written above.
-			strBuffer.append(iaIDPrism.hasID() ? ",\"" : "\"");
-			strBuffer.append(KEY_VERTICES);
-			strBuffer.append("\":");
-			strBuffer.append('[');
+			if (bHasID) strBuffer.append(',');
+			strBuffer.append(PREFIX_VERTICES);
 
-			IAPosition2dInterface iaPos;
-			// The loop calls next() before hasNext(), so it depends on the size check above to
-			// supply a first vertex; commas go only between entries.
-			for (Iterator<IAPosition2dInterface> iter = iaIDPrism.iterateVertices();;) {
+			// The first vertex is taken without asking hasNext(), so this depends on the size
+			// check above to supply one; commas go only between entries.
+			Iterator<IAPosition2dInterface> iter = iaIDPrism.iterateVertices();
+			int nFirst = strBuffer.length();
+			strBuffer.append(jsonSerializer.marshalObject(iter.next()));
 
-				iaPos = iter.next();
-				strBuffer.append(jsonSerializer.marshalObject(iaPos));
-				if (iter.hasNext()) strBuffer.append(',');
-				else break;
+			if (iter.hasNext()) {
+
+				// The first vertex serves as the measure for the others, so that the buffer
+				// grows once instead of repeatedly. A wrong estimate only costs spare room or
+				// a later growth.
+				int nVertexLength = strBuffer.length() - nFirst + VERTEX_SLACK;
+				strBuffer.ensureCapacity(nFirst + iaIDPrism.getVertexSize() * nVertexLength + TAIL_RESERVE);
+
+				do {
+
+					strBuffer.append(',');
+					strBuffer.append(jsonSerializer.marshalObject(iter.next()));
+				}
+				while (iter.hasNext());
 			}
 
 			strBuffer.append(']');
 			
 			if (iaIDPrism.hasBottom()) {
 				
-				strBuffer.append(",\"");
-				strBuffer.append(KEY_BOTTOM);
-				strBuffer.append("\":");
+				strBuffer.append(PREFIX_BOTTOM);
 				strBuffer.append(getDoubleValue(iaIDPrism.getBottom()));
 			}
 
 			if (iaIDPrism.hasTop()) {
 
-				strBuffer.append(",\"");
-				strBuffer.append(KEY_TOP);
-				strBuffer.append("\":");
+				strBuffer.append(PREFIX_TOP);
 				strBuffer.append(getDoubleValue(iaIDPrism.getTop()));
 			}
 						
@@ -107,16 +124,25 @@
 
 			IAIDPrism iaPrism = new IAIDPrism();
 
-			if (jsonObject.has(KEY_BOTTOM))
-				iaPrism.setBottom(jsonObject.getDouble(KEY_BOTTOM));
+			// Each key is looked up once: opt returns null for an absent key, while an explicit
+			// JSON null comes back as JSONObject.NULL and still fails. Heights that are not
+			// plain numbers are left to getDouble, which converts or rejects them.
+			Object oBottom = jsonObject.opt(KEY_BOTTOM);
+			if (oBottom != null)
+				iaPrism.setBottom(oBottom instanceof Number
+						? ((Number) oBottom).doubleValue()
+						: jsonObject.getDouble(KEY_BOTTOM));
 
-			if (jsonObject.has(KEY_TOP))
-				iaPrism.setTop(jsonObject.getDouble(KEY_TOP));
+			Object oTop = jsonObject.opt(KEY_TOP);
+			if (oTop != null)
+				iaPrism.setTop(oTop instanceof Number
+						? ((Number) oTop).doubleValue()
+						: jsonObject.getDouble(KEY_TOP));
 			
 			// the id may come as string or as number
-			if (jsonObject.has(KEY_ID)) {
+			Object oValue = jsonObject.opt(KEY_ID);
+			if (oValue != null) {
 				
-				Object oValue = jsonObject.get(KEY_ID);
 				// A numeric string goes through Long.valueOf and a JSON number through
 				// longValue(); anything else throws and is wrapped below.
 				if (oValue.getClass() == String.class)
@@ -124,9 +150,13 @@
 				else iaPrism.setID(((Number) oValue).longValue());
 			}
 			
-			if (jsonObject.has(KEY_VERTICES)) {
+			Object oVertices = jsonObject.opt(KEY_VERTICES);
+			if (oVertices != null) {
 				
-				JSONArray jsonArray = jsonObject.getJSONArray(KEY_VERTICES);
+				// getJSONArray is asked only to reject a value that is not an array.
+				JSONArray jsonArray = oVertices instanceof JSONArray
+						? (JSONArray) oVertices
+						: jsonObject.getJSONArray(KEY_VERTICES);
 				
 				// Vertices are appended in array order, each decoded as a 2D position.
 				for (int i = 0; i < jsonArray.length(); i++)
